The contact sheet's prefilled greeting assumes that both the provider name and the service title are known. If either is blank, the user gets broken Spanish, such as a space before the comma or an empty pair of quotes, and has to repair it before sending. The greeting should read naturally with either or both missing, and stay exactly the same when both are present.

The initial value of `message` is one concatenation: "Hola ", `providerName`, the words ", me interesa tu servicio" with an opening quote, `serviceTitle`, and then the closing quote, the waving-hand emoji and "¿Podemos coordinar?". Both parameters are plain `String` values, so nothing in their types rules out an empty or whitespace-only value, and the concatenation never checks for one. The punctuation around each value is fixed, so it stays behind when the value is blank. This text is a draft that is probably sent to another person as it stands, which makes the leftover punctuation more than a cosmetic detail.

With an empty `providerName` and the title "Pintura", the present expression gives `Hola , me interesa tu servicio "Pintura"` followed by the emoji and the question. With "Taller" and an empty title it gives `Hola Taller, me interesa tu servicio ""` and the same ending. I want the first to begin `Hola, me interesa tu servicio "Pintura"` and the second to begin `Hola Taller, me interesa uno de tus servicios`. When both are blank, the whole message becomes `Hola, me interesa uno de tus servicios 👋 ¿Podemos coordinar?`.

Dropping only the quotes for a missing title would leave "me interesa tu servicio", which points at one specific service without saying which. "Uno de tus servicios" is honest about the gap and still invites a reply. I considered substituting a placeholder such as a generic provider word for the missing name, but "Hola" alone is natural Spanish and needs no invented label. The two decisions are independent, so I build the salutation and the statement of interest separately and join them with the comma and the shared ending. Spelling out four complete sentences would repeat the ending and make later wording changes easy to miss in one of them.

I put the wording in a private, non-composable function that takes the two strings. It needs no composition state, and the `remember` block then only has to store its result. The greeting is still computed once inside `remember`, so the existing comment about later changes to `providerName` or `serviceTitle` stays true and a draft the user has edited is not overwritten. The check is `isBlank()` rather than `isEmpty()`, because a name made only of spaces would leave the same gap. I do not trim non-blank values: a name or title with surrounding spaces goes into the text as it does today, so every message built from two non-blank values keeps its exact characters.

Callers pass the same arguments as before, and the only difference they can notice is the text for blank values. A test should pin down all four combinations of present and blank values, with one whitespace-only input among them. The case with both present matters most and should compare the full string, including the quotes, the emoji and the inverted question mark. Because the function is private, such a test would have to read the prefilled text through the sheet, unless the visibility is widened later.

@@ -129,10 +129,7 @@
     val scope = rememberCoroutineScope()
     // The greeting is built once; later changes to providerName or serviceTitle do not rewrite it.
     val message = remember {
-        mutableStateOf(
-            "Hola " + providerName + ", me interesa tu servicio \"" + serviceTitle +
-                "\" \ud83d\udc4b \u00bfPodemos coordinar?"
-        )
+        mutableStateOf(contactGreeting(providerName, serviceTitle))
     }
     val isSending = remember { mutableStateOf(false) }
     val messageSent = remember { mutableStateOf(false) }
@@ -165,6 +162,26 @@
     }
 }
 
+/**
+ * Opening message of the contact sheet.
+ *
+ * A blank [providerName] is left out of the salutation, and a blank [serviceTitle] turns the
+ * message into a general enquiry, so the text never shows stray spaces or empty quotes.
+ */
+private fun contactGreeting(providerName: String, serviceTitle: String): String {
+    val salutation = if (providerName.isBlank()) {
+        "Hola"
+    } else {
+        "Hola " + providerName
+    }
+    val interest = if (serviceTitle.isBlank()) {
+        "me interesa uno de tus servicios"
+    } else {
+        "me interesa tu servicio \"" + serviceTitle + "\""
+    }
+    return salutation + ", " + interest + " \ud83d\udc4b \u00bfPodemos coordinar?"
+}
+
 @Composable
 fun InfoDialog(onDismiss: () -> Unit) {
     // The terms dialog ("Ver términos completos"): DismissableDialog in TermsDialog.kt.
